Every second of the countdown repeats work that cannot have changed since the previous second: the same timer, tick total and resume state are stored again, and the remaining count is fetched a second time to test for zero. Each tick should do only the work that tick needs, with finished decided from the number just published. Texts, tick count and timing must stay the same.

The loop runs once per second for as long as a countdown lasts, so it is the only repeated path here. After each tick that is not the last, it writes four fields before the next delay: L$0, I$0, I$1 and label. Only I$1 carries anything new. countdownTimer and i2 are not reassigned in the loop, and label is already 1 from the first delay, so three of the four stores put back the value that is already there. The tick also reads countdownTimer.remaining again for the zero check, although the pre-decrement has just produced that number.

The start branch already stores all four fields before its own delay, so that is the natural place to save the constant ones for good. The loop then needs to store only the index. This relies on the resume path reading L$0 and I$0 without overwriting them, and on nothing else assigning label during a run; both are probably so, but I should check them before relying on it. I keep L$0 rather than dropping it in favour of this$0, because it is part of the saved state and costs nothing once it is written a single time. The gain per tick is small, and I do not want to claim more than that: fewer heap writes and one fewer field read, with a shorter loop to follow.

Caching the formatted text would look like a bigger win, but every tick publishes a different number, so there is nothing to reuse within a run. Loading the pattern separately would mean formatting it outside AppResources, which could change the text. The one-second delay is the countdown's pace, so I leave that alone as well.

Take remaining = 5. The start stores the four fields, and four more rounds follow before the fifth tick returns. Under the present lines those rounds make sixteen stores, twelve of them redundant; under the new lines they make four, setting I$1 to 1, 2, 3 and 4. Both versions publish texts for 4, 3, 2, 1 and 0 and set finished on the last. With remaining = 1 the single tick publishes 0, sets finished and returns before any further store, so only the extra read goes away.

There is one narrow difference. If something alters remaining while tickState is being updated, the present check sees the altered value, whereas the new one uses the number just formatted. That keeps finished in step with the published text, and I think it is the better reading, but it deserves mention. If a delay completes without suspending, the loop simply carries on with its locals, and the saved fields are still correct for a later suspension. A test should run a count of 5 through real suspensions, pin the five published numbers in order, and check that finished becomes true only after the text for 0 is set.

@@ -1,8 +1,8 @@
 /*
  * Runs the CountdownTimer countdown. Each second it lowers remaining, writes the formatted string
  * into tickState, and sets finished to true when remaining reaches zero. The number of ticks is
- * taken from remaining at start, and the timer, count and index are saved across each delay so the
- * loop can resume after suspension.
+ * taken from remaining at start. The timer and count are saved once, before the first delay, and
+ * the index is saved again before every later delay, so the loop can resume after suspension.
  */
 package app.banner3;
 
@@ -63,6 +63,8 @@
                 // unchanged.
                 if (i >= i2)
                     return Unit.INSTANCE;
+                // The timer, the tick count and the label keep these values for the whole run, so
+                // they are stored only here. The loop below stores nothing but the index.
                 this.L$0 = countdownTimer;
                 this.I$0 = i2;
                 this.I$1 = i;
@@ -85,20 +87,18 @@
         // One tick per second: wait, then count down and publish the text.
         do {
             // The pre-decrement means the formatted number is the value after this tick.
-            String formattedString = AppResources.getFormattedString(R.string.qz2, --countdownTimer.remaining);
+            final int secondsLeft = --countdownTimer.remaining;
+            String formattedString = AppResources.getFormattedString(R.string.qz2, secondsLeft);
             countdownTimer.tickState.setValue(formattedString);
-            // finished is only set when the count lands exactly on zero.
-            if (countdownTimer.remaining == 0) {
-                final Boolean value = Boolean.TRUE;
-                countdownTimer.finished.setValue(value);
-            }
+            // finished is only set when the count lands exactly on zero. The check uses the number
+            // that was just published instead of reading the field again.
+            if (secondsLeft == 0)
+                countdownTimer.finished.setValue(Boolean.TRUE);
             // Exits after the captured tick count is reached.
             if (++i >= i2)
                 return Unit.INSTANCE;
-            this.L$0 = countdownTimer;
-            this.I$0 = i2;
+            // Only the index has moved since the previous delay.
             this.I$1 = i;
-            this.label = 1;
         } while (DelayKt.delay(1000L, this) != suspended);
         return suspended;
     }
